The spectrum ring can fail quietly. If the Visualizer sends null or very short FFT frames, nothing is drawn and nothing is logged. If the capture size gives fewer frequency bins than bars, the upper bars stay flat forever. If the bins do not split evenly, the highest bins are silently ignored. I want the log to describe the FFT layout whenever it changes, without logging every frame.

Today updateVisualizer drops any frame that is null or shorter than 4 bytes with a bare return. It then works out bins as fft.length / 2 - 1 and perBar as Math.max(1, bins / BAR_COUNT). Both values come from the capture size the player picked, and neither is ever reported. Two outcomes look like bugs on screen but are really just the layout.

When bins is below BAR_COUNT, perBar is forced to 1. The inner loop then breaks at once for every bar whose first bin exceeds bins, so those bars keep a magnitude of 0. When bins is not a multiple of BAR_COUNT, the integer division drops the remainder and the top bins are never read. For a 1024-byte frame, bins is 511 and perBar is 7. The last bar reads up to bin 1 + 63·7 + 6 = 448, so 63 bins go unused. For a 64-byte frame, bins is 31. Bars 0 to 30 use bins 1 to 31, and the remaining 33 bars never move. None of this shows up anywhere.

Logging on every call is out of the question, because the Visualizer calls this many times per second on its own thread. Logging once at construction does not work either, because the view cannot know the capture size until the first frame arrives. So I remember the length of the last frame I described and log only when the incoming length differs. I store a null frame as -1 and start the field at Integer.MIN_VALUE, so the very first frame is always described, even an empty array. Only the Visualizer thread touches this field, so it needs no lock and stays outside the synchronized block on magnitudes.

A frame that is too short gets a warning naming its size, or "null", and then returns exactly as before. A usable frame with fewer bins than bars gets a warning that gives the number of bars that stay empty, BAR_COUNT - bins. Any other layout gets a debug line with bins, perBar and the count of unused top bins, bins - perBar·BAR_COUNT, clamped through Math.min. With 1024 bytes that line reports 511 bins, 7 per bar and 63 unused. With 64 bytes the warning reports 31 bins for 64 bars and 33 empty bars. The magnitudes, the early return and the postInvalidate call do not change, so the player's calls to setBarColor and updateVisualizer behave as they do now. The only new things are the Log import, a tag and the one tracking field.

A test should feed the same length twice and check that only one line is logged. It should switch between two lengths and check that each switch logs again. It should pass null and then a 2-byte array and expect two warnings. A null followed by another null should give one warning.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -20,6 +21,14 @@
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final float[] magnitudes = new float[BAR_COUNT];
     public int barColor = Color.WHITE;
+
+    private static final String TAG = "CircleVisualizerFFT";
+
+    /**
+     * Length of the last FFT frame whose layout was logged, -1 for null. Only touched on the
+     * Visualizer thread, so the log is written once per capture size instead of once per frame.
+     */
+    private int loggedFftLength = Integer.MIN_VALUE;
 
     public CircleVisualizerFFTView(Context context) {
         super(context);
@@ -54,11 +63,28 @@
      * in decibels scaled to 0..1.
      */
     public void updateVisualizer(byte[] fft) {
+        int length = fft == null ? -1 : fft.length;
+        boolean layoutChanged = length != loggedFftLength;
+        loggedFftLength = length;
         if (fft == null || fft.length < 4) {
+            if (layoutChanged) {
+                Log.w(TAG, "Ignoring FFT frames of " + (fft == null ? "null" : length + " bytes")
+                        + "; at least 4 bytes are needed");
+            }
             return;
         }
         int bins = fft.length / 2 - 1;
         int perBar = Math.max(1, bins / BAR_COUNT);
+        if (layoutChanged) {
+            if (bins < BAR_COUNT) {
+                Log.w(TAG, "FFT of " + length + " bytes has only " + bins + " bins for "
+                        + BAR_COUNT + " bars; " + (BAR_COUNT - bins) + " bars stay empty");
+            } else {
+                int used = Math.min(bins, perBar * BAR_COUNT);
+                Log.d(TAG, "FFT of " + length + " bytes: " + bins + " bins, " + perBar
+                        + " per bar, " + (bins - used) + " highest bins unused");
+            }
+        }
         synchronized (magnitudes) {
             for (int bar = 0; bar < BAR_COUNT; bar++) {
                 float max = 0f;
